IconStyle can be written in a form that it cannot read back. Writing accepts a missing icon and records it as null, but reading insists on a real icon, so a null icon probably fails on the way in, and formats that mark nullable values can be misread even when the icon is there. Reading should accept whatever writing produces, including from formats that leave nulls out, where an absent icon should then read as null. Strictly ordered formats should be read straight through, without index lookups. The written output must not change, and unknown elements must still be rejected.

The two halves of this serializer disagree about what icon is. The write side calls encodeNullableSerializableElement, and its comment says that null is written too. The read side calls decodeSerializableElement, the non-nullable variant, on the same index with the same IconSerializer. The child serializer array also hands out plain IconSerializer.INSTANCE, so anything that inspects the descriptor is probably told that icon can never be null. The writer is therefore more permissive than both the reader and the description of the type.

Take an IconStyle whose icon is null and a JSON format that spells nulls out. Writing gives {"icon":null}. Reading that back today gets index 0 and goes into the non-nullable decode, which hands the null to IconSerializer. That serializer probably tries to open an object and fails on the spot. With a nullable decode the same text gives icon null with bit 0 set, so the constructor receives 1 and null. An ordinary {"icon":{...}} gives mask 1 and a decoded Icon under both versions.

The second failure is quieter. A compact format may write a small presence mark in front of every nullable value, because the nullable encode call tells it to. If the writer emits mark 1 followed by the icon's own data, the present reader never asks for the mark, so that 1 is probably taken as the start of the icon. Here even a perfectly good icon is misread. Pairing the nullable encode with the nullable decode cures this too, because the mark is consumed where it was produced.

I could go the other way and make the writer strict, since that would also bring the two into line. But it would turn a write that succeeds today into a failure, and for formats with presence marks it would change the stored layout. The constructor that takes the mask also declares its icon parameter as Icon?, which fits a nullable element better. So the reader moves towards the writer, and the encode call keeps the same index, serializer and value.

Changing the decode call alone is not enough. Some formats can be set up to omit nulls entirely, so the null case is written as {}. When such a decoder reaches the end of the object, it probably looks at the element's descriptor to decide whether an absent element may stand for null. That descriptor comes from childSerializers, so the array has to hold the nullable form of IconSerializer. BuiltinSerializersKt.getNullable in the serialization library gives exactly that wrapper, and it costs one import.

That has an effect which callers can notice. Under a format that omits nulls, {} reaches the constructor today with mask 0, and the required check there probably rejects it; afterwards it should arrive as mask 1 with a null icon. Under a format that writes nulls explicitly, {} still leaves the mask at 0, so absence is treated as it is now. I think the first result is right, because {} is precisely what such a format writes for a null icon. The element itself stays non-optional, since it gains no default.

While I am bringing the reader into line, I also want it to use the order that the writer guarantees. serialize writes icon unconditionally at position 0, so a format with strict element order has nothing to look up. CompositeDecoder offers decodeSequentially for this question, and the current loop never asks it. When the answer is true, I read icon once, set bit 0 and skip the loop; when it is false, the loop runs as before. For a positional stream holding one icon, today's code needs one index call to get 0 and another to get -1, while the direct route needs neither and still ends with mask 1.

I considered a separate method for each route, but both would need to return the mask and the icon together, and the constructor call should stay after endStructure so that failures surface in the same order. Starting the reading flag from the decoder's answer keeps all of this in one method. The decode call itself goes into a small private helper, so the two routes cannot drift apart on nullability again. Named constants for the index and the mask bit keep the read and write sides tied to the same element.

A few edges stay put. Any index other than -1 or 0 still throws UnknownFieldException with that index. If icon turns up twice in an indexed format, the earlier value is still passed in as the previous one. What remains to be checked is that required in IconStyle lets a null through when bit 0 is set, and that users of the icon field tolerate null; the parameter type suggests they should, but the mask constructor alone does not prove it.

Tests should pin down the round trip rather than the calls. I would cover a null and a non-null icon in JSON with explicit nulls, the null icon again with nulls omitted, and {} with explicit nulls still being handled as missing. A small ordered decoder that writes and expects presence marks should show both values surviving, and should fail if decodeElementIndex is called. One more case should feed an index of 1 and expect UnknownFieldException.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes MusicNavigationButtonRenderer.IconStyle as a one-element structure whose icon
- * element is handled by IconSerializer. deserialize loops over element indices until -1, decodes
- * icon at index 0 and sets bit 0 of a seen-mask, then passes mask and icon to the IconStyle
- * constructor. serialize writes icon and closes the structure;
+ * element is nullable and handled by IconSerializer. deserialize accepts whatever serialize writes:
+ * a strictly ordered format is read directly, any other by looping over element indices until -1,
+ * with icon at index 0. Reading icon, null or not, sets bit 0 of a seen-mask; mask and icon then go
+ * to the IconStyle constructor. serialize writes icon and closes the structure;
  * MusicNavigationButtonRendererSerializer uses this serializer for its iconStyle element.
  */
 package com.jalvedex.innertube.models;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,33 +31,54 @@
      */
     public static final IconStyleSerializer INSTANCE = new IconStyleSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of icon in the descriptor, and the bit that marks it as read in the seen-mask.
+     */
+    private static final int ICON_INDEX = 0;
+    private static final int ICON_SEEN = 1 << ICON_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One child serializer, in the order of the descriptor's elements.
-        return new KSerializer[]{IconSerializer.INSTANCE};
+        // One child serializer, in the order of the descriptor's elements. It is the nullable form,
+        // so that formats which leave nulls out know that an absent icon stands for null.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(IconSerializer.INSTANCE)};
+    }
+
+    /**
+     * Reads icon as the counterpart of the nullable write in serialize, so that a null, or a
+     * mark that a format puts before nullable values, is consumed here.
+     *
+     * @param previous the icon read so far, or null if there is none
+     */
+    private static Icon readIcon(CompositeDecoder compositeDecoder, Icon previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, ICON_INDEX, IconSerializer.INSTANCE, previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
+        // A format with strict element order needs no index lookups, so the loop is skipped for it.
+        boolean reading = !beginStructure.decodeSequentially();
         int seenFields = 0;
-        // Stays null if icon never appears, and the mask then stays 0.
+        // Null if icon was read as null or never appeared; in the latter case the mask stays 0.
         Icon icon = null;
+        if (!reading) {
+            // serialize always writes icon, so it is always there to be read in order.
+            icon = readIcon(beginStructure, icon);
+            seenFields |= ICON_SEEN;
+        }
         while (reading) {
             // A result of -1 from decodeElementIndex ends the loop, and every other value is an element index.
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index != 0) {
+            } else if (index != ICON_INDEX) {
                 throw new UnknownFieldException(index);
             } else {
-                // Non-nullable decode of index 0 through IconSerializer; the icon read so far is
-                // passed back as the previous value.
-                icon = beginStructure.decodeSerializableElement(serialDescriptor, 0, IconSerializer.INSTANCE, icon);
-                seenFields |= 1;
+                // The icon read so far is passed back as the previous value. A null counts as seen.
+                icon = readIcon(beginStructure, icon);
+                seenFields |= ICON_SEEN;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -72,8 +95,9 @@
         MusicNavigationButtonRenderer.IconStyle iconStyle = (MusicNavigationButtonRenderer.IconStyle) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Writes icon on every call, null included.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IconSerializer.INSTANCE, iconStyle.icon);
+        // Writes icon on every call, null included. readIcon and the ordered read in deserialize
+        // both rely on this.
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, ICON_INDEX, IconSerializer.INSTANCE, iconStyle.icon);
 
         beginStructure.endStructure(serialDescriptor);
     }
